The radio button group does not start in the state its own value handling expects. The initial selection compares the field value with each match's name. However, getValue and setValue work with the match value, which is each button's action command. A field whose value is a match value therefore starts with nothing selected, and a field with no value fails during construction. The "empty" icon on unselected buttons also differs between construction and later updates. The initial state should follow the same rules as setValue, and each button's icon should always reflect whether it is selected.

Each button's action command is set from the match value in createRadioButton. getValue returns the action command of the group's selection, and setValue looks for the button whose action command equals the given value. So across the rest of the class, the field's value is the match value. The two construction paths are the exception. Both createReadonlyButtons and createButtons decide the initial selection with fieldValue.equals(values[i].getName()), which compares against the display name.

Take two matches, name "Yes" with value "Y" and name "No" with value "N", and a field value of "Y". Today neither button starts selected, because "Y" equals neither name, and getValue returns null. A caller that hands back the same "Y" through setValue gets the Yes button selected, so the field only shows its value after a round trip. With a field value of "Yes", the Yes button starts selected and getValue immediately reports "Y". The value read back then differs from the value put in. The construction paths disagree with getValue and setValue either way.

There is also a crash. Both loops call equals on fieldValue, so a field without a value throws a NullPointerException during construction. Nothing else in the class treats a null value as fatal: setValue accepts null and simply clears the group. An empty field should likewise start with no button selected.

The second half of the inconsistency is in the icons, and three places handle them separately. createRadioButton gives every button IconFactory.getIcon("empty"). The reset loop in setValue and the loop in ButtonListener use IconFactory.getIcon("empty", IconIdFormat.IconSize.small, IconIdFormat.IconType.alternative). As a result, the first click or the first setValue can change the look of every unselected button, not just the one being selected.

Beyond that, the selection icon is set alongside the selection, not derived from it. The construction paths set the selection icon on every button whose name matches, before the button joins the group. If two matches share a name, both get the icon, while ButtonGroup.add deselects the second because a selection already exists. The label handlers also put the selection icon on their button before calling doClick, so the icon change does not depend on the click going through.

My fix is to make the group's selection the single source of truth and derive the icons from it. A private method walks the buttons and gives the selected one selectionIcon and every other one the empty icon. It does nothing when there is no selection icon or no buttons, which covers fields without values, where buttons stays null. A small static helper returns the empty icon. createRadioButton uses that helper too, so a button looks the same before and after its first update. I keep the small alternative variant because both update paths already use it, and it is the variant the field switches to as soon as anyone interacts with it.

The initial selection moves into a static predicate. It is true when fieldValue is not null and equals match.getValue(). Both construction loops now only call setSelected(true) on matching buttons and no longer set icons themselves. After the buttons are built, initComponent calls the icon update once before laying out the panel. By then ButtonGroup.add has settled which button is actually selected, so the icons follow the real selection even when several matches share a value. Putting the call in initComponent instead of in each loop means the read-only and editable paths cannot drift apart again.

setValue keeps its current flow. It still clears the group, then derives the icons, which leaves every button empty when nothing matches. After setSelected on the matching model it derives the icons again, then calls doClick. The existing comment about doClick running the listeners stays accurate. In editable fields, ButtonListener now calls the same icon update and then fires the value-changed event with the action command, as before. By the time actionPerformed runs, ToggleButtonModel has already made the clicked button the group's selection, so deriving the icons from isSelected gives the same result as the old loop that compared action commands. It also behaves correctly if two buttons share a command.

The label handlers lose their early setIcon call and only call doClick. In the editable path the listener handles the icons. In the read-only path the hyperlink is disabled, so the handler should not run. If it did, a disabled button's doClick changes nothing, and the icons now stay consistent with that.

I considered keeping the comparison by name and changing getValue to return names. That would change what every caller receives from getValue and would break setValue, whose lookup uses action commands. I also rejected matching on value and falling back to name, because one field value could then select a different button depending on which rule fired first. Matching on value alone keeps the contract that getValue and setValue already establish.

One change is visible to callers. A field whose stored value equals a match name but not its value no longer starts with that button selected. That case was already inconsistent, since getValue then returned a different string than the field held. Fields with no value now construct without an exception. Nothing else changes: layout, column handling, the listener wiring, the event payload and the read-only disabling all stay as they are.

A test should build the field with matches ("Yes", "Y") and ("No", "N"). With a field value of "Y", getValue should return "Y" right after construction. With a null field value, construction should succeed and getValue should return null. With an icon property set, exactly one button should carry the selection icon, and the others should carry the same empty icon before and after setValue("N"). A case with two matches sharing value "Y" should leave only the first button selected and only that button showing the selection icon.

@@ -94,9 +94,7 @@
 		if (currentValue == null || value == null || !value.equals(currentValue))
 		{
 			buttonGroup.clearSelection();
-			if (selectionIcon != null && buttons != null)
-				for (JRadioButton b : buttons)
-					b.setIcon(IconFactory.getIcon("empty", IconIdFormat.IconSize.small, IconIdFormat.IconType.alternative));
+			updateSelectionIcons();
 
 			if (value != null && value.length() > 0)
 			{
@@ -107,8 +105,7 @@
 					if (value.equals(b.getActionCommand()))
 					{
 						buttonGroup.setSelected(b.getModel(), true);
-						if (selectionIcon != null)
-							b.setIcon(selectionIcon);
+						updateSelectionIcons();
 						// doClick runs the button's action listeners, so in editable fields
 						// ButtonListener also updates icons and fires a value-changed event.
 						b.doClick();
@@ -147,6 +144,9 @@
 		else
 			createButtons(fieldValue);
 
+		// Icons follow whichever button the group ended up selecting.
+		updateSelectionIcons();
+
 		panel = layoutComponents(buttonLabels, field);
 	}
 
@@ -159,13 +159,9 @@
 			buttons[i] = createRadioButton(values[i]);
 			buttons[i].setEnabled(false);
 
-			// The initially selected button is the one whose match name equals the field value.
-			if (fieldValue.equals(values[i].getName()))
-			{
-				if (selectionIcon != null)
-					buttons[i].setIcon(selectionIcon);
+			// The initially selected button is the one whose match value equals the field value.
+			if (isFieldValue(fieldValue, values[i]))
 				buttons[i].setSelected(true);
-			}
 			buttonGroup.add(buttons[i]);
 
 			labels[i] = createHyperlink(values[i], buttons[i]);
@@ -184,13 +180,8 @@
 		{
 			buttons[i] = createRadioButton(values[i]);
 
-			if (fieldValue.equals(values[i].getName()))
-			{
-				if (selectionIcon != null)
-					buttons[i].setIcon(selectionIcon);
-
+			if (isFieldValue(fieldValue, values[i]))
 				buttons[i].setSelected(true);
-			}
 
 			buttonGroup.add(buttons[i]);
 			buttons[i].addActionListener(buttonListener);
@@ -217,15 +208,49 @@
 	private JRadioButton createRadioButton(UIMatch match)
 	{
 		JRadioButton b;
-		// With a selection icon, every button starts with the "empty" icon until it is selected.
+		// With a selection icon, every button starts with the same "empty" icon the later updates
+		// use; updateSelectionIcons gives the selected one the selection icon.
 		if (selectionIcon != null)
-			b = new JRadioButton(IconFactory.getIcon("empty"));
+			b = new JRadioButton(getEmptyIcon());
 		else
 			b = new JRadioButton();
 		b.setActionCommand(match.getValue());
 		return b;
 	}
 
+	/**
+	 * Gives the selected button the selection icon and every other button the "empty" icon. Does
+	 * nothing when the field has no icon property or no buttons.
+	 */
+	private void updateSelectionIcons()
+	{
+		if (selectionIcon == null || buttons == null)
+			return;
+
+		Icon emptyIcon = getEmptyIcon();
+		for (JRadioButton b : buttons)
+		{
+			if (b.isSelected())
+				b.setIcon(selectionIcon);
+			else
+				b.setIcon(emptyIcon);
+		}
+	}
+
+	private static Icon getEmptyIcon()
+	{
+		return IconFactory.getIcon("empty", IconIdFormat.IconSize.small, IconIdFormat.IconType.alternative);
+	}
+
+	/**
+	 * A button starts selected when its match value, which is also its action command and what
+	 * getValue returns, equals the field value. A missing field value selects nothing.
+	 */
+	private static boolean isFieldValue(String fieldValue, UIMatch match)
+	{
+		return fieldValue != null && fieldValue.equals(match.getValue());
+	}
+
 	private HyperlinkLabel createHyperlink(UIMatch match, final JRadioButton button)
 	{
 		HyperlinkLabel l;
@@ -237,9 +262,8 @@
 				@Override
 				public void handleHyperlinkSelection(MouseEvent e)
 				{
-					// Clicking the label acts like clicking its button.
-					if (selectionIcon != null)
-						button.setIcon(selectionIcon);
+					// Clicking the label acts like clicking its button; the button's listener
+					// updates the icons.
 					button.doClick();
 				}
 			};
@@ -251,8 +275,6 @@
 				@Override
 				public void handleHyperlinkSelection(MouseEvent e)
 				{
-					if (selectionIcon != null)
-						button.setIcon(selectionIcon);
 					button.doClick();
 				}
 			};
@@ -340,22 +362,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			String cmd = e.getActionCommand();
-			for (int i = 0; i < buttons.length; i++)
-			{
-				JRadioButton b = buttons[i];
-				// Icons are swapped only when a selection icon is configured; the value event is
-				// fired either way.
-				if (selectionIcon != null)
-				{
-					if (b.getActionCommand().equals(cmd))
-						b.setIcon(selectionIcon);
-					else
-						b.setIcon(IconFactory.getIcon("empty", IconIdFormat.IconSize.small, IconIdFormat.IconType.alternative));
-				}
-			}
-
-			fireValueChangedEvent(cmd);
+			// The clicked button is already the group's selection here, so the icons follow it;
+			// icons change only when a selection icon is configured, the value event is fired
+			// either way.
+			updateSelectionIcons();
+
+			fireValueChangedEvent(e.getActionCommand());
 		}
 	}
 }
